The ready-made promo card events only ever send a tag's first action. A caller that wants to report another of the tag's actions must assemble the header and action by hand and can mix up tags. Let callers report any action of a tag by naming that tag once.

The table in screenActions maps each PromoScreenTag to a lambda, and that lambda calls trackPromoCards with the tag's header as the screen name and its first action as the event name. The lambda takes no argument, so a caller cannot choose a different action. The only way around this is to call trackPromoCards directly with two plain strings. Nothing there checks that both strings come from the same tag, so one tag's header can go out with another tag's action.

I add trackScreenAction, which takes the tag and the position of the action, reads both values from that one tag and hands them to trackPromoCards. Giving the lambdas a parameter would be the other obvious route, but it would break callers: the banner click code looks up a tag in screenActions and invokes the result with no argument. I choose a position over an action string because a string could still belong to another tag. The new function does not consult the table, so it accepts any tag of the enum.

Take a tag whose header is "AddWidgets" and whose actions are "Tap" and "Dismiss". Its lambda logs "Tap" with button "TrackPromoCards/AddWidgets", and it has no way to log "Dismiss". With the new function, position 1 logs "Dismiss" with the same button, and position 0 logs the same event as the lambda. A position that the tag does not have throws before trackPromoCards is reached, so no wrong event is sent. I prefer that to silently falling back to the first action, which would distort the analytics.

The comment on trackPromoCards says that a failure propagates to whoever invoked the lambda. That is too narrow once there is a second route, so I widen it, and the comment at the top of the file gains a mention of the new function. A test should pin down the event name and button for positions 0 and 1, and check that an out-of-range position throws without logging. I still have to check which tags define more than one action.

@@ -4,7 +4,8 @@
  * action. A caller looks up a tag in screenActions and invokes the lambda. The lambda calls
  * trackPromoCards with that tag's header as the screen name and its first action as the event
  * name, and trackPromoCards turns these into link-click params under the category
- * "TrackPromoCards".
+ * "TrackPromoCards". To send an action other than the first, a caller passes the tag and the
+ * action's index to trackScreenAction, which goes through trackPromoCards as well.
  */
 package app.moremenu.actions
 
@@ -55,10 +56,20 @@
         }
 
     /**
+     * Sends the action at actionIndex in the tag's actions list, where the lambdas in
+     * screenActions always send the one at index 0. The header and the action come from the same
+     * tag, so they cannot be mismatched. The tag does not need an entry in screenActions. An
+     * index outside the list throws IndexOutOfBoundsException before anything is logged.
+     */
+    fun trackScreenAction(tag: CommPrefsAnalytics, actionIndex: Int) {
+        trackPromoCards(tag.header, tag.actions[actionIndex])
+    }
+
+    /**
      * For screenNm "AddWidgets" and eventVar "Tap" the logged event is "Tap", with button
      * "TrackPromoCards/AddWidgets", link_name "Tap" and section "TrackPromoCards". No LanvoTro
      * send happens here and there is no try/catch, so a failure in the mapper or dispatcher
-     * propagates to whoever invoked the lambda.
+     * propagates to whoever invoked the lambda or called trackScreenAction or this function.
      */
     fun trackPromoCards(screenNm: String, eventVar: String) {
         val categoryStr = "TrackPromoCards"
